The payment-type adapter's row-drawing code fetches the same list entry again for every field and every comparison. The code-to-label mapping is a long if/else chain buried inside the view logic. Please simplify it so that each row reads its entry once and the mapping sits in one clear place. Every label, and the blank field for unknown or missing codes, must stay as it is today.

Right now, when `getView` has a list, it calls `list.get(position)` for the waybill number and the price. It then calls it again with `getPaymentType()` for the null check and up to eight more times in the `equals` chain. For code "b" that is eleven lookups of the same bean. The chain also mixes two jobs in one block: filling the row and translating a payment code into its Chinese label. That makes it hard to see the full mapping at a glance, and adding a new code means copying the long `list.get(position).getPaymentType().equals(...)` expression once more.

I want to read the bean once into a local `QueryPaymentTypebDetailInfo.RetailBean` and use it for all three fields. The translation goes into a small private method that takes the code and returns the label. It returns an empty string for a null code and for any code it does not know. The row then sets `settlementMode` once with that result. The separate blank `setText("")` followed by conditional overwrites is no longer needed, because the helper already yields "" in exactly the cases where the old chain left the field blank. I use a string `switch` in the helper, not a rewritten if/else chain or a map. It lists each code next to its label, and it is plain Java with nothing to set up. A static map would work too, but it is heavier for eight fixed entries. A `switch` on a null `String` throws, so the helper checks for null first and returns "".

Behaviour must not move. The chain compared with `String.equals`, which is case-sensitive. `switch` on a string uses `equals` too, so "B" still gets no label and "b" still gets 电子支付. The chain was exclusive, and each code matched at most one branch, so the `switch` cases give the same single result. The `list == null` branch, the number field and the returned root view stay as they are. The comments that described the ordered tests inside `getView` now describe the helper, so I move and reword them. The old wording about tests failing in turn before a match would no longer be true.

Two examples. A bean with payment type "4", waybill "A1" and price 12: today the field is cleared and then set to POS机 after three failed comparisons. With the helper it is set once to POS机, and the waybill and price text come out as before. A bean with payment type null: today the field is cleared and the null check skips the chain. Now the helper returns "" and the field is set to "". Both give a blank field.

A test should pin the helper's mapping for "1" through "7" and "b", plus "", "B", "8" and null all giving an empty string. A row-level check should confirm that `num`, `waybillNo` and `price` still show `position + 1`, the waybill number and the price as text. The caller only uses the constructor and `setList`, which stay untouched.

@@ -72,37 +72,37 @@
             binding.price.setText("");
             binding.settlementMode.setText("");
         }else {
+            QueryPaymentTypebDetailInfo.RetailBean bean = list.get(position);
             binding.num.setText(""+(position+1));
-            binding.waybillNo.setText(""+list.get(position).getWaybillNo());
-            binding.price.setText(""+list.get(position).getPrice());
-            // Payment codes are compared as strings: 1 to 7 and the letter b each have a label. A
-            // null or other code leaves the field blank.
-            binding.settlementMode.setText("");
-            // The tests run in order and stop at the first match. For example, code "4" fails the
-            // first three tests and sets POS机. equals is case-sensitive, so an uppercase "B" gets
-            // no label.
-            if(list.get(position).getPaymentType()!=null){
-                if(list.get(position).getPaymentType().equals("1")){
-                    binding.settlementMode.setText("现金");
-                }else if(list.get(position).getPaymentType().equals("2")){
-                    binding.settlementMode.setText("微信");
-                }else if(list.get(position).getPaymentType().equals("3")){
-                    binding.settlementMode.setText("支付宝");
-                }else if(list.get(position).getPaymentType().equals("4")){
-                    binding.settlementMode.setText("POS机");
-                }else if(list.get(position).getPaymentType().equals("5")){
-                    binding.settlementMode.setText("优惠券");
-                }else if(list.get(position).getPaymentType().equals("6")){
-                    binding.settlementMode.setText("闪付");
-                }else if(list.get(position).getPaymentType().equals("7")){
-                    binding.settlementMode.setText("预付卡");
-                }else if(list.get(position).getPaymentType().equals("b")){
-                    binding.settlementMode.setText("电子支付");
-                }
-            }
+            binding.waybillNo.setText(""+bean.getWaybillNo());
+            binding.price.setText(""+bean.getPrice());
+            binding.settlementMode.setText(paymentTypeLabel(bean.getPaymentType()));
         }
 
         return binding.getRoot();
     }
 
+    /**
+     * 支付方式代码转换为显示名称
+     */
+    // Payment codes are compared as strings: 1 to 7 and the letter b each have a label. A null
+    // or other code gives an empty string. Matching is case-sensitive, so an uppercase "B" gets
+    // no label.
+    private String paymentTypeLabel(String paymentType) {
+        if (paymentType == null) {
+            return "";
+        }
+        switch (paymentType) {
+            case "1": return "现金";
+            case "2": return "微信";
+            case "3": return "支付宝";
+            case "4": return "POS机";
+            case "5": return "优惠券";
+            case "6": return "闪付";
+            case "7": return "预付卡";
+            case "b": return "电子支付";
+            default: return "";
+        }
+    }
+
 }
